Removing a filter chip on the contract list runs the caller's callback once for every filter group in that tab, not once per removal. Some of those runs can also happen before the removed criterion is cleared, so a callback that reloads the list may repeat the request and may query with the old filter. Both tabs behave this way. We want each chip removal to clear its criterion first and then run the callback exactly once, even if the chip matches no group or the tab has no groups. Which criterion each chip clears must not change.

The fault comes from where callback.invoke() stands in deleteFilter and deleteFilter2. Both methods walk their tab's list with forEach, compare each group's dictType with deleteItem.type, and null one field when the two are equal. The invoke call sits after that if block but still inside the forEach lambda. It therefore runs for every group, whether or not that group matched.

Two separate problems follow. The first is repetition: a list of four groups gives four callback runs for one removed chip. The second is order, which I consider the worse one. Every group ahead of the matching one triggers the callback while the criterion still holds its old value.

Here is a concrete case. Suppose tabFilterList holds four groups, the last with dictType "contract_collection_type", and paymentType is "2". The user removes the chip of that type. Under the present lines the callback runs three times with paymentType still "2", then the field becomes null, and then the callback runs a fourth time. Under the new lines paymentType becomes null first, and the callback runs one time and sees null.

If the matching group happens to be first, the present code clears the field before any callback run, and only the repetition remains. That makes the fault depend on the position of a group in a list, which would be confusing to track down from a screen. What the callback does is up to the caller. Most likely it refreshes the contract list, and in that case the early runs send requests with a filter the user has just removed, and the responses may arrive in any order.

The smallest repair would be to move callback.invoke() below the closing brace of the forEach in each method. That would work, but the same correction would have to be made twice, because the two bodies are identical except for the list they walk. The misplaced call exists in two copies precisely because the body was duplicated. I prefer to have the lookup, the clearing and the notification in one place, so that the two tabs cannot drift apart.

So both public methods become one-line delegations to a private removeChip, which takes the list of groups, the removed chip and the callback. It looks for a group whose dictType equals the chip's type, clears the criterion if it finds one, and then invokes the callback. The mapping from dictType to field moves into a second private method, clearCriterion, with the same six strings, the same six fields and the existing Chinese comments.

I considered dropping the list lookup and switching directly on deleteItem.type, since the fields are shared between the tabs anyway. That would change results. Today a chip whose type has no group in the tab's list leaves every field alone, and without the lookup it would start clearing one. For instance, a chip of type "contract_pay_type" passed to deleteFilter2 while tabFilterList2 has no such group must still leave buyType as it is. Keeping the search in removeChip preserves that.

I also thought about a map from dictType to property references in place of the when. It would be shorter, but the when is already how this class expresses the mapping, it reads plainly, and its comments name each group in the language of the interface. Six branches do not justify a new mechanism, so I keep the when and hold it only once.

Stopping at the first matching group is safe. The loop today would visit a second group with the same dictType as well, but that visit could only set the same field to null again. The final state of the fields is therefore the same. I pass the group's own dictType to clearCriterion, as the present when does, and the parameter is a nullable String so that it accepts the value whether or not the bean declares it nullable.

The case without a match needs a decision. The present code still runs the callback once per group there, so callers are told about the removal even though no field changed. I keep that signal but reduce it to one run, because the chip has gone from the user's point of view and the caller may still need to redraw. The empty list is the one situation where the count goes up: today the loop body never executes and the callback stays silent, whereas now it runs once. That makes the rule easy to state: one removal, one callback.

Two further edge cases improve as a result. If a callback rebuilds the group list, it does so today in the middle of the iteration, which can throw a ConcurrentModificationException; afterwards the search is finished before the callback starts. If a callback throws, today the loop can be aborted before it reaches the matching group, and the criterion keeps its old value. With the new order the field is already null by then, and the exception still reaches the caller.

For callers, the signatures of deleteFilter and deleteFilter2 stay as they are, including the default empty callback, so existing calls compile unchanged. The generated binding classes only hold and return the view model, so this does not touch them. Any caller that counts on several runs would notice the difference, but I doubt there is one; the call sites should still be checked for a workaround such as a debounce that is no longer needed.

The comments need care too. The file header and the description of deleteFilter say which field gets cleared but do not mention the callback at all, which probably helped the misplaced call go unnoticed. I state the single run and its order there, and mention in the description of deleteFilter2 that the same holds for it. The sentence about the tabs sharing their criterion fields remains true and stays.

A test should pin down the count and the order together. With several groups in the list and the matching one last, the callback should record the value of the field each time it runs, and the record should contain exactly one entry, null. The same test belongs on deleteFilter2. Further cases should cover a chip type with no group, where all fields keep their values and the callback runs once, and an empty list with the same expectation. A table over the six dictType strings would protect the mapping, checking that each one clears its own field and leaves the other five alone.

@@ -2,9 +2,9 @@
  * Keeps the contract-list filter state for two tabs: one nullable String per filter criterion,
  * plus one list of filter groups per tab. start() fills both group lists from DictUtil.
  * deleteFilter and deleteFilter2 look up the removed chip's type in their tab's list and null the
- * matching criterion. The two tabs share the same criterion fields, so clearing a group on either
- * tab clears it for both. isOpenFilter, isOpenFilter2 and currentPage are LiveData that observers
- * can watch for panel and paging state.
+ * matching criterion, then run the caller's callback once. The two tabs share the same criterion
+ * fields, so clearing a group on either tab clears it for both. isOpenFilter, isOpenFilter2 and
+ * currentPage are LiveData that observers can watch for panel and paging state.
  */
 package com.rendadex.maichebutler.ui.target
 
@@ -68,78 +68,24 @@
     }
 
     /**
-     * Runs through the first tab's groups and acts only where a group's dictType equals
-     * deleteItem.type, then picks the criterion by that dictType. For example, a chip of type
-     * "contract_pay_type" sets buyType to null. If no group matches, no field changes.
+     * Looks in the first tab's groups for one whose dictType equals deleteItem.type and clears the
+     * criterion that belongs to that dictType. For example, a chip of type "contract_pay_type"
+     * sets buyType to null. If no group matches, no field changes.
+     *
+     * The callback runs exactly once per call, after the criterion has been cleared, and also when
+     * no group matches.
      */
     fun deleteFilter(deleteItem: CheckFilterBean, callback: () -> Any = {}) {
-        tabFilterList.forEach {
-            if (it.dictType == deleteItem.type) {
-                when (it.dictType) {
-                    "contract_sale_type" -> { //销售类型
-                        saleType = null
-                    }
-
-                    "contract_pay_type" -> { //购车类型
-                        buyType = null
-                    }
-
-                    "contract_collection_type" -> { //收款类型
-                        paymentType = null
-                    }
-
-                    "contract_payment_method" -> { //收款途径
-                        paymentMethod = null
-                    }
-
-                    "instance_state" -> { //流程状态
-                        instanceState = null
-                    }
-
-                    "financial_certification_status" -> { //金融认证状态
-                        financeStatus = null
-                    }
-                }
-            }
-            callback.invoke()
-        }
-    }
-
-    /**
-     * Works like deleteFilter but searches tabFilterList2. It clears the same shared fields, so
-     * removing "contract_sale_type" here also clears saleType for the first tab.
+        removeChip(tabFilterList, deleteItem, callback)
+    }
+
+    /**
+     * Works like deleteFilter, including the single callback run, but searches tabFilterList2. It
+     * clears the same shared fields, so removing "contract_sale_type" here also clears saleType for
+     * the first tab.
      */
     fun deleteFilter2(deleteItem: CheckFilterBean, callback: () -> Any = {}) {
-        tabFilterList2.forEach {
-            if (it.dictType == deleteItem.type) {
-                when (it.dictType) {
-                    "contract_sale_type" -> { //销售类型
-                        saleType = null
-                    }
-
-                    "contract_pay_type" -> { //购车类型
-                        buyType = null
-                    }
-
-                    "contract_collection_type" -> { //收款类型
-                        paymentType = null
-                    }
-
-                    "contract_payment_method" -> { //收款途径
-                        paymentMethod = null
-                    }
-
-                    "instance_state" -> { //流程状态
-                        instanceState = null
-                    }
-
-                    "financial_certification_status" -> { //金融认证状态
-                        financeStatus = null
-                    }
-                }
-            }
-            callback.invoke()
-        }
+        removeChip(tabFilterList2, deleteItem, callback)
     }
 
     /**
@@ -219,4 +165,52 @@
             )
         )
     }
+
+    /**
+     * Shared by both tabs. The criterion is cleared only if the given groups contain the chip's
+     * type, so a chip that is foreign to the tab changes nothing. The callback comes last and
+     * outside the search, so it always sees the cleared criterion and may rebuild the group lists.
+     */
+    private fun removeChip(
+        groups: List<TabFilterBean>,
+        deleteItem: CheckFilterBean,
+        callback: () -> Any
+    ) {
+        val group = groups.find { it.dictType == deleteItem.type }
+        if (group != null) {
+            clearCriterion(group.dictType)
+        }
+        callback.invoke()
+    }
+
+    /**
+     * Sets the criterion that belongs to the dictType to null. An unknown dictType changes nothing.
+     */
+    private fun clearCriterion(dictType: String?) {
+        when (dictType) {
+            "contract_sale_type" -> { //销售类型
+                saleType = null
+            }
+
+            "contract_pay_type" -> { //购车类型
+                buyType = null
+            }
+
+            "contract_collection_type" -> { //收款类型
+                paymentType = null
+            }
+
+            "contract_payment_method" -> { //收款途径
+                paymentMethod = null
+            }
+
+            "instance_state" -> { //流程状态
+                instanceState = null
+            }
+
+            "financial_certification_status" -> { //金融认证状态
+                financeStatus = null
+            }
+        }
+    }
 }
